Tapping a message in the message list only does something when its code matches one of the order or payment screens. For any other code, such as a plain notice, the row is marked read and then nothing opens. The user never sees more than the one-line preview in the list. The list should fall back to showing the whole message, with its title, time and text, whenever no screen handles it. Messages that already open a screen must keep doing so. The other screen that shares the routing must behave exactly as it does today.

When a row in the message list is tapped, openHttp sends a read request with the message id and passes an OpenConnectServer as the callback. Whatever the server answers, OpenConnectServer.onFinish hides the progress dialog and calls the static jumpTo with rmsg. That rmsg is either the MsgRead from the server or the default one built in the constructor, which carries only the list entry's code. jumpTo returns an int: 1 when it started a screen, 2 when the MsgRead was null, and 0 when the code matched none of its branches. The comment on that last branch says the fallback for unmatched codes is left to the caller.

This screen is a caller that takes no fallback. onFinish drops the return value of jumpTo. For a code outside the known set, the only visible effect of the tap is that onSuccess sets the entry's status to 2 and refreshes the adapter, so the unread marker disappears. The user never sees the full message. Each row is a Button with the time and TextViews for the title and the message, and the item layout probably cuts longer text short. A message that does not relate to an order cannot be read at all, even though its content is already in the MsgInfo we hold.

Here is a concrete case. A message whose code is "order_deal_account" reaches the BankActivity branch, jumpTo returns 1, and the bank screen opens. That stays as it is. A message whose code is something like "notice", which no branch matches, makes jumpTo return 0. Today the tap ends there, with the marker hidden and nothing else. After the change, the same tap opens a dialog titled with the message title. Its body is the Chinese-formatted creation time, a blank line, and then the message text.

I want the fallback to live in this activity, keyed on jumpTo returning 0, and not inside jumpTo. jumpTo is public and static, and it is also called from OpenMsgActivity, which reads the returned flag itself and probably has its own way of handling 0. If jumpTo started showing a dialog for unmatched codes, that caller could end up with two different fallbacks, or with a dialog it never asked for. Leaving jumpTo alone keeps its return values and its side effects exactly as they are, so the existing comment on its else branch stays accurate.

Another option would be a separate detail screen. That would need a new activity, a layout and a manifest entry, all for showing three strings. A plain android.app.AlertDialog fits better. It comes with the platform, it needs no resources, and it matches the modal feel of the popDialog the screen already uses. The content comes from the tapped MsgInfo: getTitle, getMessage and getCreateTime, the same getters the adapter uses. The time goes through DateUtil.getTodayZh, just as it does on the row, so the dialog and the list show the time in the same form.

I take the content from MsgInfo and not from the MsgRead that comes back. OpenConnectServer already keeps info as a field, and MsgInfo is the type whose text getters I know. The read request can also fail. In that case rmsg is only the default object holding a code. The list entry, by contrast, is always there, so the fallback does not depend on whether the server answered.

onFinish runs after both onSuccess and onFailure. So a failed read request on an unrouted message still shows the dialog, but its unread marker stays, because only onSuccess sets status 2. That seems right to me. The server has not recorded the read, and the marker should not claim that it has. The next refresh will show whatever the server reports.

Some lifecycle cases need care. The read request is asynchronous, so by the time onFinish runs the user may already have left the screen. Showing a dialog on a finishing activity leaks a window. The helper therefore returns early when isFinishing() is true. I also keep the dialog in a field. Before a new one is built, any dialog still showing is dismissed, and onDestroy dismisses it too. I override onDestroy and call super first. BaseActivity probably has its own onDestroy, and calling super keeps that behaviour in place.

Taps cannot pile up while the dialog is open, because an AlertDialog is modal and the list underneath gets no clicks. Taps made before the first response arrives could in theory start two read requests. Each one reaches onFinish, and the dismiss-before-show step in the helper means only the last dialog stays on screen, with no orphaned windows left behind.

A null title is acceptable to the builder. A null message text would otherwise be appended as the word "null", so the helper adds the blank line and the text only when getMessage is not null. The time line is always present. The dialog gets a single positive button labelled "知道了" with no listener. Tapping it only closes the dialog, which is all a read-only view needs. The button text is hard-coded Chinese, like the other user-facing strings in this class such as "暂无消息" and "没有更多了", because no string resource for it exists.

Apart from the helper, the field and onDestroy, a few comments have to be updated. The file-level summary says that a tap marks the message read and then calls jumpTo, and it should now also mention the dialog fallback. The comment on onFinish should say that a return of 0 now leads to the detail dialog. The import list gains android.app.AlertDialog, placed before android.content.Context to keep the alphabetical grouping. The comment in jumpTo about leaving the fallback to the caller stays true as it is.

Nothing in the request path changes. PushMsgReadRequest and the read endpoint are used exactly as before, the list request and paging are untouched, and no stored format or protocol is involved. is_get, lastNum and the refresh logic are separate from the tap handling and stay as they are.

A test should tap a list entry whose code matches no branch and check two things: that a dialog appears with the entry's title, its formatted time and its message, and that no activity is started. It should also tap an entry with a routed code such as "order_paid" and check that PayMoneyListActivity starts and no dialog appears. A third case should simulate a failed read request on an unrouted message and confirm that the dialog still shows while the unread marker stays visible. A last case should finish the activity before the callback arrives and confirm that no dialog is shown.

Callers of jumpTo from elsewhere get the same return values as before, and OpenMsgActivity's handling of the flag is unaffected. The only behaviour a user notices is on this screen: a tap that used to do nothing now shows the message.

@@ -5,10 +5,12 @@
  * list request with ConnectServer as its callback. ConnectServer replaces or appends to the shared
  * messages list, and stopLoad then refreshes the adapter, switches to the empty view when needed
  * and clears is_get, which blocks a second load while one is pending. Tapping a row marks it read
- * on the server, then calls the static jumpTo, which OpenMsgActivity also uses.
+ * on the server, then calls the static jumpTo, which OpenMsgActivity also uses. When jumpTo finds
+ * no screen for the message's code, the full message is shown in a dialog instead.
  */
 package cn.wl01.car.module.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
 	 * paging.
 	 */
 	private int lastNum;
+	/**
+	 * Detail dialog for a message that no screen handles; kept so that it can be replaced by the
+	 * next one and dismissed when the activity goes away.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState)
@@ -237,8 +244,11 @@
 		{
 			popDialog.hide();
 			// Routes with whatever rmsg holds at this point: the server's object after a good
-			// response, otherwise the default built in the constructor.
-			jumpTo(ListMsgActivity.this, rmsg);
+			// response, otherwise the default built in the constructor. A result of 0 means no
+			// screen matched the code, so the message itself is shown instead.
+			int flag = jumpTo(ListMsgActivity.this, rmsg);
+			if (flag == 0)
+				showMsgDetail(info);
 		}
 
 		@Override
@@ -266,6 +276,41 @@
 		public void onFailure(int code, String msg)
 		{
 		}
+	}
+
+	/**
+	 * Shows the title, time and full text of a list entry in a dialog. Used for messages whose code
+	 * jumpTo does not route anywhere, so they can still be read in full.
+	 */
+	private void showMsgDetail(MsgInfo info)
+	{
+		// The read request may finish after the user has left; a dialog then would leak a window.
+		if (isFinishing())
+			return;
+
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+
+		StringBuilder text = new StringBuilder();
+		text.append(DateUtil.getTodayZh(info.getCreateTime()));
+		if (info.getMessage() != null)
+			text.append("\n\n").append(info.getMessage());
+
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(info.getTitle())
+				.setMessage(text.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		detailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		detailDialog = null;
 	}
 
 	@Override
